After the work-order evaluations load, the housekeeper view model gives a bound view no way to tell why the evaluation list is empty. An accepted response with no evaluations and a response with a non-zero respCode both leave a cleared list, and a load that ends in an error records nothing. The layout therefore cannot choose between a "no evaluations yet" placeholder and a "could not load" one. Please make the outcome of the latest evaluation load available for binding. What subscribers receive, the rows, the count text and the loading indicator should stay as they are.

The evaluation loader clears observableEvaluateList, writes commonent only when respCode is 0, and then adds whatever rows the body holds, whatever the code was. The only things it leaves for a view are the rows and the count text. An empty list can therefore mean that there is nothing to show or that the server turned the request down, and the screen cannot tell which.

The subscriber is hardly better off. The chain emits the Boolean from addAll, which is false whenever no rows are added. Take a response with respCode 0 and an empty data list: the list ends up empty and the subscriber gets false. With respCode 1 and an empty data list, the result is exactly the same. The one fact that separates them, the code, is read inside the map and then dropped.

I want a single observable value with four outcomes: none yet, loaded, empty and failed. Two separate booleans for empty and failed would also work, but they allow a combination that makes no sense, and every path would have to reset both. An enum held in an ObservableField keeps the outcomes exclusive and lets a layout compare against one name. It also needs no new generated binding constant, and no new import, since the houseImg property already relies on that class.

I considered a loading entry and decided against it. startLoad and stopLoad already cover that, and a second source for the same fact could disagree with the first. It would also go wrong on cancellation: HouseNewFragment binds this call to its lifecycle, so a load can be disposed midway, and a loading entry would then stay set with nothing left to clear it. Going back to NONE on subscribe avoids this, because NONE is still true after a disposed load: no outcome was reached.

Inside the map, the result of the respCode comparison goes into a local value, accepted, so that the count text and the outcome rest on the same test. Once the rows are added, a refused response becomes FAILED, an accepted one with an empty list becomes EMPTY, and anything else becomes LOADED. For the two inputs above, the first now gives EMPTY and the second FAILED, while both still emit false. An accepted response with three rows gives LOADED and emits true. The Boolean has to remain the last expression of the lambda, otherwise the emitted type changes for whoever subscribes.

The check for refusal comes first on purpose. If a response carries a non-zero code together with some rows, those rows still go into the list as they do now, but the outcome is FAILED, because the server did not accept the request. Treating it as loaded would hide that.

Errors need their own handler, since the map does not run when the repository call itself fails. Placing doOnError after the map also catches anything thrown inside it, such as a body whose data is null, which passes the count check and then breaks on the row mapping. In the first case the earlier rows are still in the list next to FAILED, so a layout that wants to keep showing old rows can look at both. I leave that choice to the view, and I leave commonent alone too: after a refusal it still holds the previous total.

A test should pin down the initial NONE, then one load for each path: accepted with rows, accepted without rows, non-zero code with and without rows, and a failing repository call. Each should check the emitted Boolean or the error as well as the outcome, so that the subscriber contract is covered. One more case should start from FAILED, subscribe again to a call that never completes, and expect NONE, then dispose it and still expect NONE. The test probably needs the schedulers behind async replaced with immediate ones, which still has to be checked.

@@ -27,6 +27,24 @@
 class HouseViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
 
     /**
+     * How the latest evaluation load ended. A running load is reported by startLoad and stopLoad,
+     * so it has no entry of its own here.
+     */
+    enum class EvaluateState {
+        /** No outcome yet: nothing was loaded, or the current load has not ended. */
+        NONE,
+
+        /** The server accepted the request and sent at least one evaluation. */
+        LOADED,
+
+        /** The server accepted the request and there are no evaluations. */
+        EMPTY,
+
+        /** The server answered with a respCode other than 0, or the load ended in an error. */
+        FAILED
+    }
+
+    /**
      * Writes go through this setter, including the one in attemptToGetHouseProjectScore, so bound
      * views are told to refresh on every assignment.
      */
@@ -63,6 +81,12 @@
      */
     val observableList = ObservableArrayList<ConveniencePhoneItemViewModel>()//便民电话列表
     val observableEvaluateList = ObservableArrayList<WorkbillEvaluateItemViewModel>()    //工单评价列表
+    /**
+     * Lets bound views tell an empty evaluation list from a failed load. After an error the
+     * previous rows may still be in observableEvaluateList, so FAILED does not imply an empty
+     * list.
+     */
+    val evaluateState: ObservableField<EvaluateState> = ObservableField(EvaluateState.NONE)
     /**
      * 根据我的角色获取管家或者服务代表接口
      */
@@ -131,16 +155,31 @@
         async(repo.getdoQueryWorkbillEvaluatePFPagination(getRequestDataBean(RequestCommon())))
             .map {
                 observableEvaluateList.clear()
-                if (it.head.respCode == 0) {//暂时数量为接口总条数，
+                val accepted = it.head.respCode == 0
+                if (accepted) {//暂时数量为接口总条数，
                     if (it.body.data != null) {
                         // This runs only when respCode is 0; a total of 12 becomes "12条". On any
                         // other code, commonent keeps its earlier value.
                         commonent=it.body.total.toString()+"条"
                     }
                 }
-                observableEvaluateList.addAll(it.body.data.map { data -> WorkbillEvaluateItemViewModel(data) })
+                val added = observableEvaluateList.addAll(it.body.data.map { data -> WorkbillEvaluateItemViewModel(data) })
+                evaluateState.set(
+                    when {
+                        !accepted -> EvaluateState.FAILED
+                        observableEvaluateList.isEmpty() -> EvaluateState.EMPTY
+                        else -> EvaluateState.LOADED
+                    }
+                )
+                // Subscribers receive the Boolean from addAll, so it stays the last expression.
+                added
+            }
+            .doOnError {
+                evaluateState.set(EvaluateState.FAILED)
             }
             .doOnSubscribe {
+                // Dropping the old outcome here means a load disposed midway leaves NONE behind.
+                evaluateState.set(EvaluateState.NONE)
                 startLoad()
             }
             .doAfterTerminate {
